Tapping the select icon on an unselected tile is meant to open the fullscreen pager at that image. If the tapped image is not in the grid's current folder list, the pager is still emptied, refilled and shown, but it is never moved to a page and the page-selected handling never runs. The user sees whatever page the pager was last left on, and the presenter's page state is stale. An image with no page in the current folder should open nothing and leave the pager as it was. Images that are in the list should keep opening exactly as they do now.

For type 0, an unselected image takes the else branch. Once the presenter's view is attached, the code empties the fullscreen adapter's images, clears its folder and notifies it. It then copies the grid adapter's images and folder into the pager, notifies again and calls showFullscreenImages. Only after all that does it look the image up with indexOf on the pager's new list. If the index is not -1, it sets the fullscreen position and calls onPageSelected with it. Otherwise it does nothing further.

That last case is the weakness. By the time indexOf returns -1, the pager has already been rebuilt and brought on screen. The fullscreen position is left wherever the previous session put it, and onPageSelected is skipped. So the view shows a page the user did not tap, and whatever the presenter updates per page still reflects an earlier image. The comment above the lookup says plainly that the position is left unchanged. That is an accurate account of the bug, not a sensible outcome.

Take a concrete case. The grid's folder list holds a, b and c, the pager was last left on page 1, and the tapped image is x, which the list does not hold. Today the pager is cleared and refilled with a, b and c, then shown. indexOf(x) is -1, so the pager stays on page 1 and shows b, and onPageSelected is never called. Now take a tap on c instead. The pager is refilled the same way, indexOf gives 2, the position is set to 2 and onPageSelected(2) runs. That second case is correct and has to stay exactly as it is.

The fix is to find the page before anything is touched, and to give up early when there is none. Looking the image up in the grid's own list, imageAdapter.images, gives the same answer the pager lookup gives today. The pager list is cleared and then filled with addAll of that same list, so order and contents match, and indexOf over either list returns the same position. If that index is -1, the listener returns before the pager is cleared, refilled or shown. The pager keeps its content and stays closed. With the x example, nothing happens at all. With the c example, the index is still 2 and the rest proceeds as before.

Another option is to fall back to page 0 when the image is missing. I do not want that. It opens on an image the user never tapped, which is the same kind of surprise as today in a different place. It also has no meaning when the folder list is empty, because then there is no page 0. A second option is to keep the lookup after the refill and only skip showing the pager. That still throws away the pager's previous contents for a tap that opens nothing. Moving the lookup ahead of the refill avoids both problems and needs no new members.

The new early return sits inside case 0. Case 0 already ends with return, so leaving onClick at that point changes nothing for the other types. The default branch with the click animation and the DialogDismissTask with code 1 is unaffected, and so is the selected branch that calls removeImage. The detached-view guard still wraps everything that uses view. Duplicate entries behave as before, because indexOf still picks the first match in the same list. The line in ImageAdapter that builds the listener with type 0, the image and the image listener needs no change.

Several comments have to follow the code. The file header says an unselected image opens the pager at that image. It should also say that an image missing from the folder list opens nothing and leaves the pager as it was. The comment on the attached-view guard should mention that second reason nothing opens. The comment about copying only the current folder's list can also note that the index found earlier is the image's page. The example comment must drop its sentence about -1 leaving the position unchanged, since that path no longer reaches the pager. Once the missing case has returned, the index is known to be valid, so the inner if around setFullscreenPosition and onPageSelected goes away.

The one change a caller can notice is this: a tap on the select icon of an unselected image that the current folder list does not hold no longer opens the fullscreen pager. It also no longer empties and refills the pager. Every other tap on an unselected image with the view attached gives the same calls in the same order as before: clear, notify, refill, notify, show, set position, page selected.

A test should use a presenter with an attached view and a grid list of a, b and c, with the pager holding some earlier list. Tapping x should leave the pager's images and folder unchanged, and showFullscreenImages, setFullscreenPosition and onPageSelected should never be called. Tapping c should leave the pager holding a, b and c with the grid's folder, and should call setFullscreenPosition(2) and onPageSelected(2). A third case with the view detached should still do nothing, just as the existing guard makes it.

@@ -1,7 +1,8 @@
 /*
  * Handles the select-icon click on an image tile for type 0, and a dialog button for other types.
  * With type 0 a selected image is removed, while an unselected one opens the fullscreen pager over
- * the current folder's images, at that image. Other types play a click animation and then run a
+ * the current folder's images, at that image. An image missing from that list opens nothing and
+ * leaves the pager as it was. Other types play a click animation and then run a
  * DialogDismissTask with code 1; there image holds a DialogManager and listener a Context.
  */
 package app.adapter;
@@ -38,32 +39,37 @@
                 } else {
                     ImageLoaderListener imageLoaderListener = (ImageLoaderListener)imageListener;
                     MainActivityPresenter mainActivityPresenter = imageLoaderListener.presenter;
-                    // Nothing opens while the view is detached, since view is used below.
+                    // Nothing opens while the view is detached, since view is used below, nor for
+                    // an image that the current folder's list doesn't hold.
                     if (mainActivityPresenter.isViewAttached()) {
                         // Fill the fullscreen pager with the images of the current folder and open it at this image.
+                        ImageAdapter imageAdapter = mainActivityPresenter.imageAdapter;
+                        ImageFolder folder = imageAdapter.folder;
+                        ArrayList folderImages = imageAdapter.images;
+                        // The page is looked up in the grid's list before the pager is touched. An
+                        // image that isn't there has no page of its own, so the pager keeps its
+                        // content and stays closed rather than opening on whatever page it was
+                        // left at.
+                        int index = folderImages.indexOf(image);
+                        if (index == -1) {
+                            return;
+                        }
                         FullscreenImageAdapter fullscreenImageAdapter = mainActivityPresenter.fullscreenAdapter;
                         // The pager is emptied and notified before it is refilled from the grid's
                         // current images and folder.
                         fullscreenImageAdapter.images.clear();
                         fullscreenImageAdapter.folder = null;
                         fullscreenImageAdapter.notifyDataSetChanged();
-                        ImageAdapter imageAdapter = mainActivityPresenter.imageAdapter;
-                        ImageFolder folder = imageAdapter.folder;
-                        ArrayList folderImages = imageAdapter.images;
                         // Copies only the current folder's list, so pager positions match grid
-                        // positions minus the camera tile.
+                        // positions minus the camera tile, and index is the image's page.
                         fullscreenImageAdapter.images.addAll(folderImages);
                         fullscreenImageAdapter.folder = folder;
                         fullscreenImageAdapter.notifyDataSetChanged();
                         mainActivityPresenter.view.showFullscreenImages();
                         // Example: an image at index 2 of the folder opens page 2, and
-                        // onPageSelected is called with 2 directly. If the image isn't in the
-                        // list, indexOf gives -1 and the position is left unchanged.
-                        int index = mainActivityPresenter.fullscreenAdapter.images.indexOf(image);
-                        if (index != -1) {
-                            mainActivityPresenter.view.setFullscreenPosition(index);
-                            mainActivityPresenter.onPageSelected(index);
-                        }
+                        // onPageSelected is called with 2 directly.
+                        mainActivityPresenter.view.setFullscreenPosition(index);
+                        mainActivityPresenter.onPageSelected(index);
                     }
                 }
                 return;
